Tapping the short-video profile icon or the social page icon in the menu does nothing at all when the device has neither the matching app nor anything else that can open the link. The user gets no sign that the tap registered. They should see a short message saying that no app was found to open the link.

For mode 2 and for the default mode, the listener first builds a VIEW intent bound to the native app's package and checks `resolveActivity`. If that check finds nothing, it tries a package-less VIEW intent: the same link for mode 2, and a separate web link for the default mode. If that second check also returns null, the branch simply returns. The header comment and the inline comment in mode 2 both describe this silent return. On a device without the app and without a browser, or with the browser disabled, a tap therefore has no visible effect. From the user's side that looks like a broken button.

The smallest useful fix is to tell the user at exactly the point where the code gives up. I plan to show a short `Toast` with `LENGTH_SHORT` inside both innermost null checks, just before the existing `return`. A dialog would be heavier than this deserves. Disabling the icons up front would mean resolving intents while building the menu, which the listener is not responsible for. The message is a plain literal, "No app found to open this link", so the change stays inside this class and needs no new resource. Both social branches get the same treatment so they stay consistent. Modes 0 and 1 are left alone, because the chooser and the feedback dialog always give visible feedback.

Besides the two toast calls, the change needs the `android.widget.Toast` import. The header sentence saying these branches "do nothing when neither resolves" also has to change, as does the mode 2 comment saying the click "returns with nothing started". Both would otherwise be false. The control flow does not change: nothing is started and the method still returns afterwards.

Take two example taps. With the native app installed, the first `resolveActivity` is non-null, the app opens as before, and no toast is shown. With no app and no viewer, the code today returns silently. Under the new lines it shows the toast and then returns. A test should cover both cases: a resolvable intent still leads to `startActivity`, and a fully unresolvable one shows the message and starts nothing.

@@ -3,7 +3,8 @@
  * shares the iOS store link, 1 shows the feedback dialog, 2 opens a short-video profile, and any
  * other value opens a social page. Sharing builds a text SEND intent tagged with the calling
  * package and activity, then wraps it in a chooser. The profile branches prefer the native app
- * package and fall back to a VIEW intent with no package; they do nothing when neither resolves.
+ * package and fall back to a VIEW intent with no package; when neither resolves they show a short
+ * message saying no app can open the link.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrovan.magiceraser.activities.MenuActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -83,10 +85,12 @@
                 // Prefer the native app, otherwise fall back to any viewer
                 Intent intent = new Intent("android.intent.action.VIEW", parse).setPackage("com.zhiliaoapp.musically").addFlags(1208483840);
                 // When the intent bound to the app package has no handler, the same link is tried
-                // without a package. If that also fails, the click returns with nothing started.
+                // without a package. If that also fails, a short message is shown and nothing is
+                // started.
                 if (intent.resolveActivity(menuActivity3.getPackageManager()) == null) {
                     intent = new Intent("android.intent.action.VIEW", parse);
                     if (intent.resolveActivity(menuActivity3.getPackageManager()) == null) {
+                        Toast.makeText(menuActivity3, "No app found to open this link", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -102,6 +106,7 @@
                 if (intent2.resolveActivity(menuActivity4.getPackageManager()) == null) {
                     intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage"));
                     if (intent2.resolveActivity(menuActivity4.getPackageManager()) == null) {
+                        Toast.makeText(menuActivity4, "No app found to open this link", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
